An entry of a section's contents has a contentType and a row of nullable properties, but nothing says which property belongs to which type. A screen has to know the pairing itself, and it cannot tell a usable TOP_TITLE entry from one that arrived without its title.

Let an entry report the data its contentType displays and whether it has any, and let callers reduce a contents list to its displayable entries, in order. Entries with no contentType or with NONE are not displayable, and blank text counts as missing. Everything existing callers read must stay as it is.

HomeDisplayView is one class for every kind of section entry. Its class comment says that every field is nullable with a null default, so the type system promises nothing about which property is filled. The contentType is the only hint, and in the present lines ContentType is a bare list of constants with a serialized name and a short Korean comment. The link from LIVE_BROADCAST to broadcast, or from FIXED_BENEFIT to fixedBenefit, exists only in the similarity of the names.

That has a practical cost for the view holders. SyroTroSectionViewHolder takes the entry at index 0 of the contents, and BuyerMessageViewHolder reads the contents list directly. If the entry they land on has a type but not the matching object, the entry itself offers no way to notice. Each holder has to repeat the pairing and its own null check, and a holder that forgets probably binds an empty view.

I want the pairing stated once, next to the types. The choice is between a when over contentType inside HomeDisplayView and a constructor argument on ContentType. A when keeps the enum untouched, but it sits away from the constants, and with an else branch a new type would silently fall through. With the argument on the enum, the pairing stands on the same line as the constant and its comment, so whoever adds a type sees what the neighbouring lines declare. I take the enum argument.

The argument is a vararg of functions from HomeDisplayView to Any?, because some types do not point to a single property. BEST_ALARM_ITEM is called an item, while its comment speaks of a broadcast, and the same goes for MY_ALARM_ITEM. For those I name both item and broadcast, and either is enough. POPULAR_PROGRAM, HOME_SHOPPING_BEST and GATHERING_BROADCAST get the same leniency, and TREND_PICK accepts an item or a keyword. The order decides which one wins when both are filled. A wrong refusal would hide good content, so where the name leaves doubt I prefer to accept more.

These pairings are inferred from the names and comments, and the doubtful ones still have to be checked against what the server sends. The properties that no type's name or comment claims are alarmCount, banner and tracking. I leave them out of every pairing and say so in the class comment, so that an entry carrying only tracking data is not taken for one that can be drawn. If banner turns out to be the content of some type, the correction is one more function on that constant.

On the entry itself I add payload, which asks the contentType for its first filled property, and isDisplayable, which is true when payload is not null. Both are computed by a getter and have no backing field. That matters because the class is mapped by Gson, which works on fields: a stored property would become part of the JSON. They also stay out of the constructor, so the generated equals, hashCode and copy do not take them into account. Since toString is written by hand and describes itself as listing all properties, I reword its comment to speak of the fourteen constructor properties and to say that derived ones are left out. The printed text is the same.

Filled needs a definition for strings, because text and keyword are plain String? values. An ADDITIONAL_TEXT entry whose text is two spaces is not null, yet it shows nothing. So payloadOf treats a blank CharSequence as missing and continues with the next source. Objects such as Title or Company are judged only by being non-null. Looking inside them would tie this class to their details, and whether a title with empty contents is acceptable is a question for that type.

An entry without a contentType gives a null payload through the safe call. This also covers a type name the app does not know yet, since Gson's enum adapter yields null for an unknown constant. NONE declares no sources, so its sequence is empty and the result is null as well. I write it as NONE() to make the empty argument list explicit. The enum comment already distinguishes null from NONE; the two remain distinct values and merely agree on not being displayable.

For whole lists I add displayable to a companion object. It takes the contents, which may be null or contain null elements after parsing, and returns the entries that can be drawn in their original order. I mark it @JvmStatic because the holders that work with contents are Java, and HomeDisplayView.displayable(contents) reads naturally there. I do not filter inside any existing getter: a holder that now takes index 0 must keep receiving the same entry until somebody decides to change that holder.

Take a list with a TOP_TITLE entry whose title is null, followed by a TOP_COMPANY entry with a company. Under the present lines, reading index 0 gives the TOP_TITLE entry, and nothing on it says that it is empty. Under the new lines its payload is null and isDisplayable is false, while the second entry's payload is the Company object. displayable returns a list holding only the TOP_COMPANY entry, so its index 0 is something that can be drawn.

A second case is GATHERING_BROADCAST with a null broadcast and a filled item. The first source gives null, the second gives the Item, and payload is that Item. If both are filled, payload is the Broadcast, because that source comes first. The sequence is lazy, so the item is not even read then. Constant names and @SerializedName values are the same as before, so parsing of contentType is not affected.

A test should pin the pairing for each constant: build an entry with just the named property and expect that same object back, then build one with only tracking and expect null. Beyond that I would cover a null contentType, NONE, blank text for ADDITIONAL_TEXT, and a TREND_PICK whose item is null and whose keyword is filled. For displayable the useful cases are a null list, a list with a null element, and a mixed list whose order must survive. Finally, a Gson round trip should show that neither payload nor isDisplayable appears in the JSON.

@@ -15,6 +15,9 @@
 /**
  * One entry of a section's contents. Every field is nullable with a null default, and Section2
  * reads contentType to pick out the ADDITIONAL_TEXT entry.
+ *
+ * Which property an entry is displayed from depends on its contentType; [payload] resolves it. No
+ * content type names alarmCount, banner or tracking, so those never count as payload.
  */
 data class HomeDisplayView (
 
@@ -84,8 +87,22 @@
         get() = tracking?.let { app.tracking.TrackingInfo(it.getAlarm()) }
 
     /**
-     * Lists all fourteen properties by hand; a new property must be added here or it won't show in
-     * the output.
+     * The object this entry is displayed from: the first filled one of the properties its
+     * contentType names. Null without contentType, for NONE, and when all of them are missing.
+     */
+    val payload: Any?
+        get() = contentType?.payloadOf(this)
+
+    /**
+     * Whether this entry carries what its contentType displays. False tells a holder to skip the
+     * entry instead of binding an empty view.
+     */
+    val isDisplayable: Boolean
+        get() = payload != null
+
+    /**
+     * Lists all fourteen constructor properties by hand; a new one must be added here or it won't
+     * show in the output. Derived properties such as payload are left out.
      */
     override fun toString(): String {
         // Prints the text property under the label additionalText, so search logs for that label
@@ -96,31 +113,53 @@
                 "promotion=$promotion, title=$title, tracking=$tracking)"
     }
 
+    companion object {
+        /**
+         * The entries of [contents] that are displayable, in their original order. A null list gives
+         * an empty one, and null elements are dropped.
+         */
+        @JvmStatic
+        fun displayable(contents: List<HomeDisplayView?>?): List<HomeDisplayView> =
+            contents.orEmpty().filterNotNull().filter { it.isDisplayable }
+    }
+
     /**
      * NONE is listed alongside the real content types; a view built without contentType has null
      * here, not NONE.
+     *
+     * Each type names the properties its entry is displayed from, in order of preference. Where
+     * more than one is named, any of them is enough.
      */
-    enum class ContentType {
-        @SerializedName("NONE") NONE,
-        @SerializedName("TOP_TITLE") TOP_TITLE,                      // 상단 타이틀
-        @SerializedName("TOP_COMPANY") TOP_COMPANY,                  // 상단 파트너사
-        @SerializedName("LIVE_BROADCAST") LIVE_BROADCAST,            // 라이브 방송
-        @SerializedName("CATEGORY") CATEGORY,                        // 카테고리
-        @SerializedName("BUYER_MESSAGE") BUYER_MESSAGE,              // 구매자 메시지
-        @SerializedName("FIXED_BENEFIT") FIXED_BENEFIT,              // 고정혜택
+    enum class ContentType(private vararg val sources: (HomeDisplayView) -> Any?) {
+        @SerializedName("NONE") NONE(),
+        @SerializedName("TOP_TITLE") TOP_TITLE({ it.title }),                 // 상단 타이틀
+        @SerializedName("TOP_COMPANY") TOP_COMPANY({ it.company }),           // 상단 파트너사
+        @SerializedName("LIVE_BROADCAST") LIVE_BROADCAST({ it.broadcast }),   // 라이브 방송
+        @SerializedName("CATEGORY") CATEGORY({ it.category }),                // 카테고리
+        @SerializedName("BUYER_MESSAGE") BUYER_MESSAGE({ it.buyerMessage }),  // 구매자 메시지
+        @SerializedName("FIXED_BENEFIT") FIXED_BENEFIT({ it.fixedBenefit }),  // 고정혜택
         /**
          * Section2.getAdditionalText returns text from the first entry of this type only.
          */
-        @SerializedName("ADDITIONAL_TEXT") ADDITIONAL_TEXT,          // 부가 정보
-        @SerializedName("BEST_ALARM_ITEM") BEST_ALARM_ITEM,          // 최대혜택 찜 방송
-        @SerializedName("MY_ALARM_ITEM") MY_ALARM_ITEM,              // 나의 찜 방송
-        @SerializedName("COMPANY_PROMOTION") COMPANY_PROMOTION,      // 파트너사 프로모션
-        @SerializedName("PROMOTION") PROMOTION,                      // 프로모션
-        @SerializedName("TREND_PICK") TREND_PICK,                    // 트랜드 Pick
-        @SerializedName("BEST_ONE_PICK") BEST_ONE_PICK,              // 오늘의 BEST Pick
-        @SerializedName("POPULAR_PROGRAM") POPULAR_PROGRAM,          // 타임홈쇼핑 방송
-        @SerializedName("HOME_SHOPPING_BEST") HOME_SHOPPING_BEST,    // 홈쇼핑 BEST
-        @SerializedName("GATHERING_BROADCAST") GATHERING_BROADCAST,  // 지금 가장 핫한 방송
-        @SerializedName("BOTTOM_COMPANY") BOTTOM_COMPANY,            // 하단 파트너사
+        @SerializedName("ADDITIONAL_TEXT") ADDITIONAL_TEXT({ it.text }),                            // 부가 정보
+        @SerializedName("BEST_ALARM_ITEM") BEST_ALARM_ITEM({ it.item }, { it.broadcast }),          // 최대혜택 찜 방송
+        @SerializedName("MY_ALARM_ITEM") MY_ALARM_ITEM({ it.item }, { it.broadcast }),              // 나의 찜 방송
+        @SerializedName("COMPANY_PROMOTION") COMPANY_PROMOTION({ it.promotion }),                   // 파트너사 프로모션
+        @SerializedName("PROMOTION") PROMOTION({ it.promotion }),                                   // 프로모션
+        @SerializedName("TREND_PICK") TREND_PICK({ it.item }, { it.keyword }),                      // 트랜드 Pick
+        @SerializedName("BEST_ONE_PICK") BEST_ONE_PICK({ it.item }),                                // 오늘의 BEST Pick
+        @SerializedName("POPULAR_PROGRAM") POPULAR_PROGRAM({ it.broadcast }, { it.item }),          // 타임홈쇼핑 방송
+        @SerializedName("HOME_SHOPPING_BEST") HOME_SHOPPING_BEST({ it.item }, { it.broadcast }),    // 홈쇼핑 BEST
+        @SerializedName("GATHERING_BROADCAST") GATHERING_BROADCAST({ it.broadcast }, { it.item }),  // 지금 가장 핫한 방송
+        @SerializedName("BOTTOM_COMPANY") BOTTOM_COMPANY({ it.company });                           // 하단 파트너사
+
+        /**
+         * The first filled property of [view] among those this type names, or null. A blank string
+         * counts as missing, since it would show nothing.
+         */
+        fun payloadOf(view: HomeDisplayView): Any? =
+            sources.asSequence()
+                .map { source -> source(view) }
+                .firstOrNull { it != null && !(it is CharSequence && it.isBlank()) }
     }
 }
